The phone-change flow keeps no record of when a verification code was last sent, so a recreated screen cannot tell how long ago that was or resume its resend countdown. Let the screen ask this separately for the current and the new phone.

In sendPhoneSms both branches pass resultCallback::onSuccess straight to subscribe, so the moment a code request succeeds is known only to whoever supplied the callback. A screen that is rebuilt, by rotation for instance, loses that moment unless it saves it itself. The view model is the natural keeper, since BaseViewModel probably follows the platform's ViewModel lifetime and outlives such a rebuild.

I record the time when the request succeeds, not when it starts, because a failed request should not make the user wait. The time is stored before onSuccess runs, so a callback that asks straight away already gets the fresh value. I considered refusing early repeat requests inside sendPhoneSms, but that would change what ChangePhoneCodeActiviity gets today and would fix a waiting period that belongs to the screen or the server. Reporting elapsed time leaves that choice open. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Times are kept per type, since a code for the current phone says nothing about the new one. Suppose type 1 succeeds when the clock reads 100000 and the screen asks at 118000. Today there is nothing to ask; with the new method type 1 gives 18000, while type 2 gives -1 because no code has gone out for it. An unsupported type also gives -1, as it never causes a request. For type 2 the time is not tied to a particular number, so correcting the number does not reset it.

Callbacks still receive the same result and the same errors. A test should pin down -1 before any success, independence of the two types, an earlier time surviving a later failure, and the time being set before onSuccess is called. One thing still has to be checked: that the shared transformer turns a rejected reply into an error, because otherwise a refused request would count as sent. The opening comment also needs a word about the one method that makes no request.

@@ -2,12 +2,15 @@
  * Network side of the phone-change flow. Each method builds the Api service from ApiClient,
  * applies the shared single transformer, subscribes the callback's onSuccess and onError, and
  * registers the subscription with addSubscription. Outcomes reach the activity only through the
- * callback.
+ * callback. The exception is getMillisSinceCodeSent, which makes no request and only reads a time
+ * recorded by sendPhoneSms.
  */
 package com.gardadex.renrenshou.mine.setting.bind;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.gardadex.commom.base.BaseApplication;
 import com.gardadex.commom.base.BaseViewModel;
@@ -18,6 +21,8 @@
 import com.gardadex.renrenshou.config.Api;
 
 public class ChangePhoneCodeViewModel extends BaseViewModel {
+    private final SparseArray<Long> codeSentTimes = new SparseArray<>();
+
     public ChangePhoneCodeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -33,15 +38,29 @@
                     .createService(Api.class)
                     .postOldPhoneSms(null)
                     .compose(RxTransformers.singleTransformer())
-                    .subscribe(resultCallback::onSuccess, resultCallback::onError));
+                    .subscribe(result -> {
+                        codeSentTimes.put(type, SystemClock.elapsedRealtime());
+                        resultCallback.onSuccess(result);
+                    }, resultCallback::onError));
         } else if (type == 2) {
             addSubscription(ApiClient.getInstance(BaseApplication.getInstance())
                     .createService(Api.class)
                     .postNewPhoneSms(phone, nationCode)
                     .compose(RxTransformers.singleTransformer())
-                    .subscribe(resultCallback::onSuccess, resultCallback::onError));
+                    .subscribe(result -> {
+                        codeSentTimes.put(type, SystemClock.elapsedRealtime());
+                        resultCallback.onSuccess(result);
+                    }, resultCallback::onError));
         }
 
+    }
+
+    /**
+     * Milliseconds since sendPhoneSms last succeeded for the given type, or -1 if it has not.
+     */
+    public long getMillisSinceCodeSent(int type) {
+        Long sentAt = codeSentTimes.get(type);
+        return sentAt == null ? -1 : SystemClock.elapsedRealtime() - sentAt;
     }
 
     /**
